Every assertion in this test writes plugins/CnpcBridge/config.yml into the working directory, and nothing ever removes it. The last config written, whichever test ran last, stays on disk after the run. A later test or manual run that enables CnpcBridge without writing its own config then gets these test values instead of the bundled default, because saveDefaultConfig keeps a file that already exists. Each test here should start with no plugin data folder and leave none behind, so its result never depends on which test ran before it or whether an earlier run was aborted.

Today assertSync builds a local File for plugins/CnpcBridge/config.yml, creates its parent with mkdirs, writes a flow-style YAML map into it, and then calls new CnpcBridge().onEnable(). The javadoc says the file has to exist before onEnable, because saveDefaultConfig finds it and keeps it. That is fine within one assertion. But nothing removes the file afterwards, so the folder and the config outlive the assertion, the test method and the whole class.

The harm comes from that same saveDefaultConfig behaviour. Whatever runs next in the same working directory and enables the plugin without writing a config first gets the leftover file, not the bundled default. That is probably true of other test classes in the module, and also of any manual start from the project root. JUnit gives no fixed method order, so the leftover content is not even predictable. If initRefusesIdsBelowOne runs last, its final write is factionId 21 and factionClassId 0 with the class map. A plugin enabled later would then refuse that config and quietly do nothing. If levelUp runs last, the file is the one written with an empty classMap, "{factionId: 11, factionClassId: 12, factionBottom: 20, }", and a later class-faction check would see 1 where the bundled default might give something else. Either way, the result of an unrelated run depends on test order and on files the test silently left on disk.

The fix I want is cleanup owned by the test class, run both before and after each test method. Cleanup after alone would miss the case where an earlier run was killed mid-test and left the folder behind. Cleanup before alone would still leave the last config on disk after the suite. One method carrying both @Before and @After covers both ends. JUnit 4 accepts both annotations on the same public void method.

The cleanup removes the whole plugins/CnpcBridge folder, not only config.yml. That folder is the plugin's data folder, and onEnable may well write more than the config there, so deleting just one file would leave the folder itself behind. I walk the tree with Files.walk, sort the paths in reverse order so children come before their parents, and delete each one, all inside try-with-resources so the stream is closed. Then I call delete on the plugins folder itself. File.delete refuses a directory that is not empty and just returns false, so this removes plugins only when nothing else lives there. Anything of anyone else's under plugins is left alone. If the data folder does not exist, the walk is skipped, so the @Before run on a clean checkout does nothing.

To avoid spelling the path twice, I move it into two static final Files: one for the data folder and one for config.yml inside it. assertSync then uses the config constant for mkdirs and for the write, and the cleanup uses the folder constant. The javadoc's remark that the path matches plugins/<class simple name>/config.yml stays true, since the resolved path is the same string as before. The header comment needs one more sentence saying the data folder is cleared before and after each test. It describes per-test behaviour, and a reader who knows that files are cleaned up will not wonder about leftovers.

I keep the assertions exactly as they are. The header says the two assertions in a method share one player, and the levelUp, classChange and accountChange expectations still rely on that. The cleanup runs only around test methods, not between the assertSync calls inside one method, so within a method nothing changes. The second call in levelUp still overwrites the config with the empty class map and expects "23 1". The loop in initRefusesIdsBelowOne still writes two configs in turn and expects "0 0" both times. What changes is only what each method finds on disk at its start: no folder at all, where before it found whatever the previous method had written. That cannot affect these expectations, since every assertSync writes its own config before enabling.

A few edge cases remain. If the plugin holds a file open under the data folder, File.delete can fail on some platforms. I ignore the boolean results rather than fail the test, because a leftover file there is a cleanup nuisance, not a wrong result of the sync logic under test. The lambda and Files.walk need Java 8, which the Bukkit 1.12 API this module compiles against already assumes. New imports are needed for Path, Comparator, Stream, Before and After.

What the class pins down afterwards is the same set of faction-point expectations as today. On top of that, running any one method alone, in any order or after an interrupted run, gives the same result, and the working directory holds no plugins/CnpcBridge afterwards.

@@ -3,7 +3,8 @@
  * two faction ids, a factionBottom of 20 and an optional factionClassMap, enables a new
  * CnpcBridge, fires one event through the plugin manager, and reads the player's points in both
  * factions. JUnit makes a new instance per test method, so both assertions in a method act on the
- * same player.
+ * same player. The plugin's data folder is removed before and after each test method, so no
+ * config.yml written here outlives the test that wrote it or reaches another test's onEnable.
  */
 package com.github.daltator.mc.cnpcbridge;
 
@@ -18,19 +19,43 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.nio.file.Path;
+import java.util.Comparator;
+import java.util.stream.Stream;
 
 import noppes.npcs.api.entity.IPlayer;
 
 import org.bukkit.Bukkit;
 import org.bukkit.craftbukkit.v1_12_R1.entity.CraftEntity;
 import org.bukkit.event.Event;
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 
 public class LevelFictionSyncTest {
+    private static final File DATA_FOLDER = new File("plugins/CnpcBridge");
+    private static final File CONFIG = new File(DATA_FOLDER, "config.yml");
+
     private final CraftEntity player = new CraftEntity();
     private final PlayerData mage = new PlayerData(player, new PlayerClass(new RPGClass("Mage"), 3));
     private final PlayerData none = new PlayerData(player, null);
     private String classMap = "factionClassMap: {none: 2, default: 3, Mage: 4}";
+
+    /**
+     * Deletes the plugin's data folder with everything in it, then the plugins folder if nothing
+     * else is left there. Running before each test keeps a folder left by an aborted run from being
+     * used; running after keeps this class's config from being kept by a later saveDefaultConfig.
+     */
+    @Before
+    @After
+    public void removeDataFolder() throws Exception {
+        if (DATA_FOLDER.exists()) {
+            try (Stream<Path> paths = Files.walk(DATA_FOLDER.toPath())) {
+                paths.sorted(Comparator.reverseOrder()).forEach(path -> path.toFile().delete());
+            }
+        }
+        DATA_FOLDER.getParentFile().delete();
+    }
 
     /**
      * Writes the config before onEnable, so saveDefaultConfig finds a file and keeps it. The path
@@ -38,9 +63,8 @@
      * the points in factionId, a space, then the points in factionClassId.
      */
     private void assertSync(String points, int factionId, int factionClassId, Event event) throws Exception {
-        File config = new File("plugins/CnpcBridge/config.yml");
-        config.getParentFile().mkdirs();
-        Files.write(config.toPath(), ("{factionId: " + factionId + ", factionClassId: " + factionClassId + ", factionBottom: 20, " + classMap + "}").getBytes());
+        CONFIG.getParentFile().mkdirs();
+        Files.write(CONFIG.toPath(), ("{factionId: " + factionId + ", factionClassId: " + factionClassId + ", factionBottom: 20, " + classMap + "}").getBytes());
         new CnpcBridge().onEnable();
         Bukkit.getServer().getPluginManager().callEvent(event);
         IPlayer<?> pl = (IPlayer<?>) Converts.getEntity(player);
